The five field updaters handed to AtomicHelperUpdaters are all untyped, so nothing stops a caller from passing them in the wrong order, and a listeners updater swapped with the value updater compiles without complaint. The compiler should reject an updater whose owner or field type does not fit its slot. Callers that pass raw updaters in the right order must still compile. Also, the same compare-and-set retry loop is written out three times, so a change to its rule has to be made three times; it should exist once. Runtime results must stay as they are.

The constructor takes five parameters of the same raw type, AtomicReferenceFieldUpdater, and stores them in five public final fields of that raw type. To the compiler they are interchangeable. The only thing telling the thread, next, waiters, listeners and value updaters apart is their position in a long argument list, which is weak protection for a class whose whole job is to aim atomic operations at the right field.

The worst mix-up is a quiet one. Suppose listenersUpdater and valueUpdater are swapped, and the owner's value is null. A call to casListeners(owner, null, node) then runs compareAndSet against the value field. That field probably is declared as Object, since casValue takes Object, so the updater's own runtime check on the new value has nothing to object to. The call returns true and a ListenerNode now sits where the result belongs. Other swaps fail louder: with waiters and listeners exchanged, storing a WaiterNode through the listeners updater throws ClassCastException, but only at the first real use, away from the constructor call that caused it.

Giving each updater its two type arguments closes this at the source. The method signatures already say what they must be: a WaiterNode holding a Thread, a WaiterNode holding a WaiterNode, and an Owner holding a WaiterNode, a ListenerNode or an Object. Generics are invariant in Java, so an updater of Owner and Object does not convert to one of Owner and ListenerNode, and the swap above stops compiling when the caller's updaters carry their types. An alternative is to check in the constructor, but an AtomicReferenceFieldUpdater has no public way to report which class or field it was built for, so a runtime check would have to probe with real objects. The type system does it for free.

Compatibility needs some care because the fields and the constructor are public. A raw updater still converts to a typed parameter, with an unchecked warning, so a call that uses raw variables in the right order keeps compiling. A call that passes the result of newUpdater directly gets its types from the class literals and should fit. What stops compiling is an updater with mismatched type arguments, which is the point, and also one held in a variable with wildcard arguments. I think the latter is unlikely, but the place that constructs this helper still has to be checked. Erasure leaves the constructor and field descriptors as they are, so already compiled callers link as before.

The typing also pays off inside the class. exchangeListeners and exchangeWaiters cast the result of getAndSet by hand, because the raw method returns Object. With typed updaters the method already returns ListenerNode or WaiterNode, so both casts can go. In exchangeListeners this relies on ListenerNode.EMPTY being declared as a ListenerNode. That is almost certainly the case, as WaiterNode.EMPTY is already assigned to a WaiterNode local, and the compiler will settle it at once if not.

The second problem is the retry loop. casListeners, casValue and casWaiters hold the same do-while, differing only in which updater they pick up, and the comment explaining it sits in casListeners and has to say that it speaks for the other two. If I only typed the fields, I would have to parameterise the local variable in each of the three copies as well. That is the moment to fold them together instead, since a generic method over the target type and the value type now expresses the loop without any cast.

So I want one private static method, casWhileExpected, that takes the updater, the target, the expected reference and the update, with each cas method a single call to it. The present loops read the updater field again on every pass, but the field is final, so reading it once and passing it in gives the same object. The explanation moves along with the loop and no longer has to point at siblings.

The loop's rule must survive exactly. Say the listeners field holds A and a caller asks for A to become B: compareAndSet succeeds and the answer is true, now and afterwards. If the field holds C, compareAndSet fails, get returns C, which is not A, and the answer is false in both forms. In the rarer case where compareAndSet fails but the field is back at A by the time of the get, both forms go round again instead of reporting failure. The comparison stays on references, and an expected null works as before.

I leave setWaiterNext and setWaiterThread alone. Their lazySet calls become type-checked simply because the fields are typed, and their ordering is unaffected.

A test should build the helper with real typed updaters and pin each cas method on a match, a mismatch and a null expected value, checking that only the intended field moves. It should also check that each exchange method returns the old head and leaves EMPTY behind. The rejected swap is a compile-time matter, so an ordinary unit test cannot show it; building the callers covers the accepting side.

@@ -10,13 +10,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
-    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelperUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<Owner, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<Owner, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -26,54 +31,30 @@
 
     @Override
     public final boolean casListeners(Owner owner, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries while the field still holds expected, so a failed compareAndSet is repeated
-        // rather than reported. False comes back only once a different reference is stored. The
-        // same loop serves casValue and casWaiters.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casWhileExpected(this.listenersUpdater, owner, expected, update);
     }
 
     @Override
     public final boolean casValue(Owner owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casWhileExpected(this.valueUpdater, owner, expected, update);
     }
 
     @Override
     public final boolean casWaiters(Owner owner, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(owner, expected, update)) {
-                return true;
-            }
-        } while (updater.get(owner) == expected);
-        return false;
+        return casWhileExpected(this.waitersUpdater, owner, expected, update);
     }
 
     @Override
     public final ListenerNode exchangeListeners(Owner owner) {
         // getAndSet swaps in the EMPTY sentinel and returns the previous head in one atomic step,
         // so of two racing callers only the first gets the old head.
-        return (ListenerNode) this.listenersUpdater.getAndSet(owner, ListenerNode.EMPTY);
+        return this.listenersUpdater.getAndSet(owner, ListenerNode.EMPTY);
     }
 
     @Override
     public final WaiterNode exchangeWaiters(Owner owner) {
         WaiterNode empty = WaiterNode.EMPTY;
-        return (WaiterNode) this.waitersUpdater.getAndSet(owner, empty);
+        return this.waitersUpdater.getAndSet(owner, empty);
     }
 
     @Override
@@ -88,4 +69,17 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
+    // Retries while the field still holds expected, so a failed compareAndSet is repeated rather
+    // than reported. False comes back only once a different reference is stored. References are
+    // compared with ==, never with equals.
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
 }
